The corner ad icon is always drawn at its texture's pixel size, so on small or high-density screens it can look tiny or cover too much of the game. Games need a way to choose the icon's on-screen width, keeping its proportions, including while an icon is already showing.

In showNextIcon the icon actor is sized straight from the unflipped drawable: adImage.setSize(iconDrawable.getMinWidth(), iconDrawable.getMinHeight()). For a TextureRegionDrawable those values are the region's pixel dimensions. The stage's units depend on whatever viewport the game passes in, so a 128-pixel-wide icon may fill a large part of the screen on one device and be barely visible on another. The game has no way to influence this.

I want one optional width in stage units. When it is set, the height follows the texture's aspect ratio, so a 128x96 icon with a width of 64 becomes 64x48. Today the same icon is always 128x96. The default of 0 keeps the current behaviour, so existing games, including the one that builds the stage and calls setCorner and hideAd, see no difference. I put the sizing in a small private helper that showNextIcon calls instead of its inline setSize. That way every icon rotation honours the setting and the rule lives in one place. I choose a width and not a free width and height pair because ad icons come from the backend with varying proportions, and stretching them would distort the artwork.

The setter also has to work while an icon is shown. If shown is true and iconDrawable is set, it resizes adImage at once and then calls setCorner(corner). In that state setCorner only reapplies the drawable for the current corner and re-anchors the icon using the new height. It does not touch showPending or the timers, and the top-right position uses the new width correctly. When nothing is shown, only the field is stored, and the next showNextIcon applies it. resizeViewport already positions the icon from adImage's current size, so it needs no change.

A drawable with zero width would divide by zero, so the helper falls back to the native size when the width is 0. The same fallback applies when the configured width is 0 or negative. A test should check three cases: the default keeps native dimensions; a width of 64 on a 128x96 texture gives 64x48; and calling the setter while shown in TopRight moves the icon to stage width minus 64.

@@ -518,7 +518,7 @@
                 Drawable d = corner == AdCorner.TopLeft ? iconDrawable : flippedIconDrawable;
                 adImage.setDrawable(d);
                 // The size comes from the unflipped drawable; the mirrored one has the same size.
-                adImage.setSize(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
+                applyIconSize();
 
                 switch (corner)
                 {
@@ -551,6 +551,33 @@
     }
 
     /**
+     * Width in stage units for the corner icon; 0 or less keeps the texture's own size. The
+     * height follows the texture's aspect ratio.
+     */
+    private float iconWidth = 0;
+
+    public void setIconWidth(float width)
+    {
+        iconWidth = width;
+        if (shown && iconDrawable != null)
+        {
+            applyIconSize();
+            // setCorner re-anchors the shown icon to its corner with the new size.
+            setCorner(corner);
+        }
+    }
+
+    private void applyIconSize()
+    {
+        float w = iconDrawable.getMinWidth();
+        float h = iconDrawable.getMinHeight();
+        if (iconWidth > 0 && w > 0)
+            adImage.setSize(iconWidth, iconWidth * h / w);
+        else
+            adImage.setSize(w, h);
+    }
+
+    /**
      * Keeps the text after the last '/' or '\', prefixed with the ad id: id 7 with "a/b/icon.png"
      * gives "7_icon.png". Without a separator, lastIndexOf returns -1 and the whole string is
      * kept.
